On the key picker, touching the grid while it is still gliding picks whatever key happens to be under the finger and closes the screen, when the user only wanted to stop the list. A press that slips slightly onto the neighbouring key also returns the neighbour. A touch that stops a moving list should pick nothing, and a tap should return the key the finger came down on. A tap that quickly follows another, such as one just after stopping the list, must still pick its key. Header taps stay without effect, and the returned result keeps its form.

The picker decides everything at the moment the finger lifts. onSingleTapUp asks the RecyclerView which child is under the lift point, turns that child into an adapter position, skips headers, and otherwise sets result code 11 with the icon and finishes. Nothing is noted when the finger comes down, so the code does not know whether the list was at rest then, or which row was pressed.

That matters because the gesture detector only judges the finger, not the list. A touch that catches a gliding list and lifts without travelling is a perfectly good single tap to it. Suppose the list is settling after a fling and the row at position 9, an ordinary key, is under the finger when it lands and lifts. Today findChildViewUnder yields that row, the position is 9, it is not a header, and the screen closes with a key the user never chose. The caller starts this screen for a result, so the wrong icon goes straight back to it.

The same cause gives a smaller fault with a list at rest. The detector tolerates a little movement within a tap. If the finger comes down on the key at position 5 near its edge and lifts just across the border on position 6, the present lines return the icon for 6. Ordinary Android buttons act on the view that was pressed, and a grid of narrow cells four to a row makes such slips easy.

So the decision belongs at the start of the touch. I override onDown and record a pressedPosition there: the row under the finger if the list is idle, NO_POSITION if it is not. onSingleTapUp then acts on the recorded position and no longer looks at the lift point. In the first example the scroll state on touch down is settling, so pressedPosition is -1 and nothing happens on lift. In the second it is 5, and 5 is what gets returned.

I considered leaving onDown alone and testing the scroll state inside onSingleTapUp. By then the RecyclerView has already reacted to the touch, so the answer depends on how it moves from settling to dragging to idle. Item touch listeners get the down event before the list handles it, so in onDown the state still describes what the user saw when touching. It also solves the slip between neighbours, which a check on lift does not. I compare against SCROLL_STATE_IDLE instead of naming the settling state, because any motion at all makes the target doubtful.

The return value of onDown needs care. SimpleOnGestureListener returns false there, and I keep that. GestureTouchListener probably hands the detector's answer on as its intercept decision; if so, true would claim every touch from its first event and the grid could no longer scroll. onSingleTapUp keeps returning true as it does now, whether or not a key is picked.

There is a knock-on effect I have to deal with. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that on construction. A second tap soon after the first and close to it is then reported as part of a double tap, and onSingleTapUp is not called for it. Until now the first tap on a key closed the screen, so this hardly showed. Once a touch can merely stop the list, stopping it and promptly tapping the wanted key becomes the natural sequence, and that second tap would be swallowed. The screen has no use for double taps, so I hold the detector in a local variable and clear its double-tap listener, which the platform documents as the way to stop listening for them. A key tapped quickly after a header gains from this too.

With double taps off, two rapid taps on one key can both arrive as single taps before the window goes away. The second should not set a result again on a screen that is already closing, so the picking code returns early when isFinishing is true. The first choice stands.

The remaining cases keep their outcome. A touch between rows, or on a child whose adapter position is not known, records NO_POSITION and the tap is consumed without effect. A header records its real position, and the picking step rejects it through isSectionHeaderPosition as before. The icon still comes from getIcon with the section and index that getSectionAndIndex returns, under the same extra and with the same result code, so the caller reads exactly what it reads today. One cost I accept is that a tap during the last crawl of a fling is ignored, though the list may look almost still; the next tap works.

Looking up a row and returning a key are now separate steps taken at different times, so I put each in a small private method on the activity. That keeps the anonymous listener to the gesture logic and flattens the nested conditions. The class comment also needs a sentence, since it should say which touch counts.

A test should drive real down and up events through the laid-out list. It should pin that a touch landing while the list settles leaves the activity open with no result, that a tap right after it at the same spot returns the icon with code 11, that a press on one key lifted just inside its neighbour returns the pressed key, and that a header tap does nothing. A plain tap on a resting list and an ordinary drag belong there as well, the drag to guard the false from onDown.

@@ -2,7 +2,8 @@
  * Lets the user pick a key from a sectioned four-column grid and returns it to the caller. A tap
  * on an item row puts that item's icon under the "icon" extra, sets result code 11 and finishes
  * the screen. Taps are read through a gesture detector, and the adapter maps the flat adapter
- * position to a section and an index.
+ * position to a section and an index. The key returned is the one the finger came down on; a
+ * touch that stops a moving list returns none.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -34,6 +35,8 @@
     private CommonToolbar toolbar;
     private RecyclerView keyRecyclerView;
     private KeyTypeAdapter keyTypeAdapter;
+    // Position the current touch came down on, or NO_POSITION if that touch must not pick a key.
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initView() {
@@ -63,34 +66,53 @@
         // each position within the four columns.
         layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(keyTypeAdapter, layoutManager));
         keyRecyclerView.setLayoutManager(layoutManager);
-        keyRecyclerView.addOnItemTouchListener(new GestureTouchListener
-                (new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The list has not reacted to this touch yet, so its state tells whether the touch
+                // lands on a resting list or only stops a moving one.
+                boolean idle = keyRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                pressedPosition = idle ? findPositionUnder(e) : RecyclerView.NO_POSITION;
+                // Not consumed, so that the list can still scroll.
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Finds the row under the tap. A tap between rows, or on a position not yet laid
-                // out, is consumed without effect.
-                View childView = keyRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null) {
-                    int position = keyRecyclerView.getChildAdapterPosition(childView);
-                    if (position == RecyclerView.NO_POSITION) {
-                        return true;
-                    }
-
-                    // Header taps are ignored. getSectionAndIndex returns the section in slot 0
-                    // and the index within that section in slot 1.
-                    if (!keyTypeAdapter.isSectionHeaderPosition(position)) {
-                        int[] sectionAndIndex = keyTypeAdapter.getSectionAndIndex(position);
-                        int sectionIndex = sectionAndIndex[0];
-                        int index = sectionAndIndex[1];
-                        Intent intent = new Intent();
-                        intent.putExtra("icon", keyTypeAdapter.getIcon(sectionIndex, index));
-                        setResult(11, intent);
-                        finish();
-                    }
+                // A tap without a pressed row is consumed without effect.
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    returnKeyAt(pressedPosition);
                 }
                 return true;
             }
-        })));
+        });
+        // Otherwise a tap soon after another one would count as a double tap and pick nothing.
+        tapDetector.setOnDoubleTapListener(null);
+        keyRecyclerView.addOnItemTouchListener(new GestureTouchListener(tapDetector));
+    }
+
+    // Gives NO_POSITION for a touch between rows or on a position not yet laid out.
+    private int findPositionUnder(MotionEvent e) {
+        View childView = keyRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return keyRecyclerView.getChildAdapterPosition(childView);
+    }
+
+    private void returnKeyAt(int position) {
+        // Header taps are ignored, and so is any tap after a key has been returned.
+        if (isFinishing() || keyTypeAdapter.isSectionHeaderPosition(position)) {
+            return;
+        }
+
+        // getSectionAndIndex returns the section in slot 0 and the index within that section in
+        // slot 1.
+        int[] sectionAndIndex = keyTypeAdapter.getSectionAndIndex(position);
+        Intent intent = new Intent();
+        intent.putExtra("icon", keyTypeAdapter.getIcon(sectionAndIndex[0], sectionAndIndex[1]));
+        setResult(11, intent);
+        finish();
     }
 
     @Override
